The group channels table always shows every row it holds. Someone who only wants the active channels, or only the channels that come from one group, has to sort and scan past everything else. The model should be able to narrow what the table shows to active rows, to one named group, or to both at once, and to return to the full list. The choice should survive a reload of the rows. Callers that ask for all rows must still get all of them, and a table that never asks for narrowing must behave exactly as it does today.

The model keeps its rows in one Vector, data, and every row count and cell value the table asks for is answered straight from it. getRowCount returns data.size(), getValueAt reads data.elementAt(rowIndex), and getNodeAt bounds-checks against and reads the same Vector. What is stored and what is displayed are therefore the same thing, and there is no way to hold a row without also showing it.

That is the gap. Each row carries a Boolean active flag, a channel string and a group string, so the model already has what it needs to answer "only the active ones" or "only this group". Today a caller who wants that has to leave rows out when filling the model, and then getAllNodes no longer has them either, so going back to the full list means loading it again.

I want to separate the two roles. data stays the full store, and a second field, shown, is what the table-facing methods read. Two criteria decide what goes into shown: an active-only switch, and a group string that is null when every group is welcome. Both start in the position that lets everything through, so a caller that never touches them gets the present behaviour.

The detail I care most about is what shown is when no criterion is set. It could always be a filtered copy, but the comment in setNodes says the caller's Vector becomes the backing store and later changes to it appear without any event, and getAllNodes hands out the live Vector too. A permanent copy would quietly end that. So with no filter shown is the very same object as data, and a row added directly to the live Vector still appears in getRowCount at once.

With a filter set that immediacy cannot hold, because shown is then a separate Vector built at a particular moment. Changes made behind the model's back wait until the next event goes out. I think that is acceptable, since it only affects callers who opt in, but the setNodes comment has to say so or it becomes false. A caller who has altered the live rows can pass the Vector back through setNodes to have the filters applied again.

The rebuild belongs in dispatch. The class comment states that every change to the rows calls dispatch, so recomputing there covers all the mutators without each of them having to remember it. It has to happen before the loop over the listeners, not after, because a listener is likely to call getRowCount from inside tableChanged and must not see a row set older than the event. The filter setters then only record their value and call dispatch as well.

An alternative is to do the narrowing in the table or in the sorter that wraps this model. GroupChannelsTable builds a TableSorter around the model and also keeps a direct reference to the model for loading rows. Hiding rows in that layer would mean yet another index mapping on top of the sorter's, whereas here the sorter simply sees a model with fewer rows. It probably rereads the row count whenever a whole-table event arrives, since loading rows already relies on such events, but that is worth checking in TableSorter.

getValueAt and getNodeAt must move to shown together. If only getValueAt moved, row 1 on screen could be one channel while getNodeAt(1) returned the Vector of another, and anything acting on a row would act on the wrong one. getNodeAt also keeps its contract: null for no rows, for a row at or past the end, and for -1, with the bound now being the number of rows on show. getAllNodes deliberately stays on data, because its name promises everything.

Take three rows: TRUE, News, Sales; then FALSE, Tools, Sales; then TRUE, News, Lab. Under the present lines getRowCount gives 3, getValueAt(1, 1) gives Tools, and getNodeAt(2) gives the Lab row, and nothing a caller can ask of the model changes that while the rows stay loaded. With the new lines and no filter set, all three answers are the same.

Now switch on active-only. The middle row drops out, getRowCount gives 2, getValueAt(1, 1) gives News and getNodeAt(1) is the Lab row, while getNodeAt(2) is null because 2 is at the end. Setting the group to Sales as well leaves a single row, the first one. getAllNodes still has all three elements throughout, and clearing both criteria brings the count back to 3 in the stored order, since the filter walks data from the start and never reorders.

Some values need a decision. A null active flag counts as not active, which Boolean.TRUE.equals gives without a special case, and a null group string never matches a named group. Group matching is exact, case included, since the caller will probably take the name from the rows themselves. A group that no row carries gives an empty table and not an error. Rows are only inspected while a filter is on, so an odd row that is merely stored causes no new failure in the default state.

Reloading works without extra effort. GroupChannelsTable empties the model with removeAllNodes and refills it with addNode, and because the criteria are fields of their own and not properties of the row set, they carry across that cycle. A row that arrives hidden is still stored, and the event still goes out, which costs a repaint and the table's selection at worst.

Setting a filter to the value it already has should do nothing. A whole-table event normally makes a JTable drop its selection, and it would be annoying to lose that because a checkbox handler repeated itself. A real change does send the event, just as a change of rows does. The rebuild is linear in the number of rows for each event while a filter is on, so a row-by-row load does quadratic work; for a list of channels I do not consider that a concern, and the unfiltered path pays only an assignment.

A test should pin down the default first: count, values and getNodeAt unchanged, and a row added directly to the Vector from getAllNodes visible at once. Then each filter alone, both together, and clearing them, checking that getValueAt and getNodeAt agree on every row and that getAllNodes stays complete. It should also confirm that a listener reading getRowCount inside tableChanged sees the new count, that repeating a setting sends no event, and that a filter survives removeAllNodes followed by addNode.

@@ -3,6 +3,9 @@
  * active flag, a channel string and a group string. It keeps its own listener list in place of the
  * one in AbstractTableModel, and every change to the rows calls dispatch, which sends each
  * registered listener an event saying the whole table changed. No cell is editable.
+ *
+ * The rows on show can be narrowed to active channels, to one group, or to both. Hidden rows stay
+ * in the model, and getAllNodes still returns them.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -16,7 +19,20 @@
 
 class GroupChannelsTableModel extends AbstractTableModel 
 {
+    /**
+     * Every row the model holds, whether or not the filters let it show.
+     */
     private Vector data = new Vector(50);
+    /**
+     * The rows the table sees. This is data itself while no filter is set, so changes made to the
+     * live Vector show at once; otherwise it is a separate Vector built by applyFilters.
+     */
+    private Vector shown = data;
+    private boolean activeOnly = false;
+    /**
+     * The group string a row must carry to show, or null to let every group through.
+     */
+    private String groupFilter = null;
     /**
      * Listeners are stored here rather than in AbstractTableModel, so the inherited fireTable
      * helpers would reach none of them; changes must go through dispatch.
@@ -44,10 +60,66 @@
 		listeners.removeElement(l);
     }
 
+    /**
+     * Works out again which rows show. dispatch calls this before it tells the listeners, so they
+     * never read a row set older than the event.
+     */
+    private void applyFilters() {
+		if (!activeOnly && groupFilter == null) {
+			shown = data;
+			return;
+		}
+		Vector rows = new Vector(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			Vector row = (Vector) data.elementAt(i);
+			if (passesFilters(row)) {
+				rows.addElement(row);
+			}
+		}
+		shown = rows;
+    }
+
+    private boolean passesFilters(Vector row) {
+		// A row without an active flag counts as not active.
+		if (activeOnly && !Boolean.TRUE.equals(row.elementAt(0)))
+			return false;
+		return groupFilter == null || groupFilter.equals(row.elementAt(2));
+    }
+
     private void dispatch() {
+		applyFilters();
 		for (int i = 0; i < listeners.size(); i++) {
 	    		(((TableModelListener)listeners.elementAt(i))).tableChanged(new TableModelEvent(this));
 		}
+    }
+
+    //
+    //  Row filters
+    //
+    public boolean isActiveOnly() {
+		return activeOnly;
+    }
+
+    public void setActiveOnly(boolean activeOnly) {
+		// Repeating the current setting sends no event, so the table keeps its selection.
+		if (this.activeOnly == activeOnly)
+			return;
+		this.activeOnly = activeOnly;
+		dispatch();
+    }
+
+    public String getGroupFilter() {
+		return groupFilter;
+    }
+
+    /**
+     * Shows only the rows whose group string equals the given one; null shows every group.
+     */
+    public void setGroupFilter(String group) {
+		if (group == null ? groupFilter == null : group.equals(groupFilter))
+			return;
+		groupFilter = group;
+		dispatch();
     }
 
     // TableModel interface methods
@@ -56,7 +128,7 @@
     }
 
     public int getRowCount() {
-		return data.size();
+		return shown.size();
     }
 
     public String getColumnName(int columnIndex) {
@@ -71,9 +143,9 @@
 	}
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-		// An index outside the rows throws from elementAt; each row must follow the three-element
-		// layout built in GroupChannelsTable.refreshDSData.
-		Vector d = (Vector) data.elementAt(rowIndex);
+		// An index outside the rows on show throws from elementAt; each row must follow the
+		// three-element layout built in GroupChannelsTable.refreshDSData.
+		Vector d = (Vector) shown.elementAt(rowIndex);
 		if (columnIndex == 0) {
 			return (Boolean) d.elementAt(0);
 		} else if (columnIndex == 1) {
@@ -89,17 +161,18 @@
 
     public Vector getNodeAt (int row)
     {
-		// Returns null for an empty model, a row at or past the end, or -1; other negative rows
-		// reach elementAt and throw.
-		if (data.size() == 0 || row >= data.size() || (row == -1))
+		// Counts only the rows on show, as getValueAt does. Returns null when none show, for a row
+		// at or past the end, or for -1; other negative rows reach elementAt and throw.
+		if (shown.size() == 0 || row >= shown.size() || (row == -1))
 	   		return null;
-		return (Vector)data.elementAt(row);
+		return (Vector)shown.elementAt(row);
     }
 
     public void setNodes(Vector nodes) 
 	{
 		// The caller's Vector becomes the backing store itself, so later changes the caller makes
-		// show up without any event.
+		// show up without any event while no filter is set. With a filter they wait for the next
+		// dispatch.
 		data = nodes;
 		dispatch();
     }
@@ -126,7 +199,8 @@
 
     public Vector getAllNodes() 
     {
-		// Returns the live backing Vector, not a copy.
+		// Returns the live backing Vector, not a copy. It holds every row, including those the
+		// filters hide, so its indexes match getNodeAt only while no filter is set.
 		return data;
     }
 
